When the configured base URL has no trailing slash, such as a path ending in /v1, the token endpoint resolves to /sdk/ and silently drops the last path segment. The sdk/ endpoint should always sit beneath the full base path, whether or not the base ends in a slash.

Once the lookup returns a URL, `onResult` derives the API endpoint with `new URL((URL) value, "sdk/")`. That is standard relative resolution, so the last path segment of the base is replaced unless the path ends in '/'. The comment above the call already states this: a base path /v1/ gives /v1/sdk/, but /v1 gives /sdk/. A base URL configured without the trailing slash is an easy mistake. It leads to a token request against the wrong endpoint with no error at this point, and the failure only shows up later as a confusing response from the server.

I want to normalise the base before resolving against it, not change the relative spec. Building the endpoint by string concatenation would drop the resolution rules that the code relies on and would mishandle bases that already end in '/'. I plan to add a small private static helper, `withTrailingSlash`. It returns the base unchanged when `getPath()` already ends in '/'. Otherwise it resolves `path + "/"` against the base. The helper throws `MalformedURLException`, so I can call it inside the existing try block, and any failure goes through the same `sneakyThrow` path as before. The comment on the resolution must be rewritten, because it would otherwise describe the old segment-replacing behaviour as current.

Edge cases: an empty path, where the base is just scheme and host, becomes "/". The result is still /sdk/, the same as today. Query strings and fragments on the base are lost in the normalising step, but the "sdk/" resolution already discarded them, so nothing observable changes there. Bases that already end in '/' pass through as the same object, so every base that worked before resolves exactly as it did.

Examples: a base path /v1 gives /sdk/ today and /v1/sdk/ after the change. A base path /v1/ gives /v1/sdk/ both before and after. A test should pin down these two cases and the empty-path case, which yields /sdk/.

@@ -40,9 +40,9 @@
         } else {
             URL apiUrl;
             try {
-                // Resolution is relative to the base: a base path /v1/ gives /v1/sdk/, but /v1
-                // without a trailing slash gives /sdk/, because the last segment is replaced.
-                apiUrl = new URL((URL) value, "sdk/");
+                // Resolution is relative to the base with a trailing slash ensured, so both a base
+                // path /v1/ and /v1 give /v1/sdk/, and an empty path gives /sdk/.
+                apiUrl = new URL(withTrailingSlash((URL) value), "sdk/");
             } catch (MalformedURLException e) {
                 // sneakyThrow never returns; the throw lets the compiler treat apiUrl as assigned.
                 throw sneakyThrow(e);
@@ -54,6 +54,17 @@
         }
     }
 
+    // Returns the base with its path ending in a slash, so relative resolution appends to the
+    // last segment instead of replacing it. Query and fragment are not kept, as the sdk/
+    // resolution drops them anyway.
+    private static URL withTrailingSlash(URL base) throws MalformedURLException {
+        String path = base.getPath();
+        if (path.endsWith("/")) {
+            return base;
+        }
+        return new URL(base, path + "/");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
